A Track that passes through a Parcel loses its location. The points are never written, so the rebuilt Track always starts with an empty list, even when the one that was sent had a full set. Any screen that receives a Track this way has to obtain the points again or goes without them.

Please make the location survive parcelling, with the same points in the same order. Tracks without points, including those decoded by Gson, must still parcel cleanly and come back with an empty list. Gson should keep ignoring the property. It is fine that parcels grow with the number of points.

The location property is marked @Transient and initialised to emptyList(). Its comment states that the parcel code never writes it, and writeToParcel indeed finishes with the isOffline flag. On the other side, the Track constructor call ends with isOffline and its result is returned directly, so location keeps its initial value. The loss is therefore not a side effect of the annotation, because @Transient has no influence on hand-written parcel code. The points are missing simply because neither side handles them.

The format is sequential, so the position of the new data matters. I put location at the very end, after isOffline, because every existing field then keeps its place and only one addition is needed on each side. It also suits the way the object is built. The constructor takes no location argument, so the property has to be assigned after construction, and by that point all the earlier values have been read. Reading the points inside an apply block on the new Track keeps the read order equal to the write order.

LatLng here is the com.google.type class, which is a protobuf message and not a Parcelable, so writeParcelable is not available for it. Writing it as a Serializable or as message bytes would add overhead to every point. Two doubles per point are enough, and the message builder turns them back into a LatLng. I also leave @Transient in place, since removing it would make Gson start to read and write the property, which is a separate change in behaviour that nobody needs here.

The case that needs care is null. The declared type is a non-null list, but Gson can create an object without running its property initialisers when the class offers no no-argument constructor. Because Gson also skips the transient property, location can then be null at runtime despite its type. Today that is harmless to parcelling, as writeToParcel never touches location. If I read location.size directly, such a Track would throw a NullPointerException as soon as it was parcelled. Calling orEmpty() first turns that null into an empty list, and a short comment should explain why the call is there, since it looks redundant.

Because null and empty both have to come back as an empty list, a 0/1 presence int would carry no information. A size is sufficient, and the header comment should say that location differs from the nullable lists in this respect. The property's own comment also has to change, as its statement about starting with an empty list becomes false.

Take a Track whose location holds the points 47.5, 12.25 and 47.6, 12.5. At present nothing is written after the isOffline int, and the rebuilt Track has zero points. With the change, the int 2 follows isOffline, and after it come the doubles 47.5, 12.25, 47.6 and 12.5. The reader takes the count, loops twice, and produces two LatLng values in the same order. For a Track with an empty or null location, only the int 0 follows, the loop body never runs, and the result is an empty list as it is now.

The cost is parcel size: 4 bytes for the count plus 16 bytes per point, so a track of 10,000 points adds about 160 KB. Binder transactions have a limited buffer of roughly one megabyte, so it still has to be checked how long the tracks get that are sent through an Intent or saved state. Parcels are not meant for persistent storage, so I expect no stored data in the old layout, but that is probably worth a quick search as well. The check for a shared Track in TrackOfflineStorable does not depend on location and is unaffected.

A test should write a Track with two distinct points, reset the parcel position, and compare the latitude and longitude of each restored point, which would expose swapped coordinates. It should also cover an empty location and a Track decoded by Gson. Finally, it should parcel two Tracks one after the other and check the second one, because a mismatch between the writer and the reader at the end of the first would shift everything that follows.

@@ -3,8 +3,9 @@
  * Gson-decoded data and as a TrackOfflineStorable keyed by its id. writeToParcel and
  * CREATOR.createFromParcel form one sequential format, with every field written and read in the
  * same order. Nullable objects and lists are preceded by a 0/1 presence int, and lists also carry
- * their size. Changing the order or a marker on one side without the other shifts every later
- * read.
+ * their size. The location points come last, as a size without a presence int, followed by the
+ * latitude and longitude of each point. Changing the order or a marker on one side without the
+ * other shifts every later read.
  */
 package com.evvatia.w.entities_json
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Marked transient, so Gson skips it and the parcel code never writes it. A Track rebuilt from
-     * a parcel therefore starts with an empty list.
+     * Marked transient, so Gson skips it. The parcel code writes it explicitly as the last field,
+     * so a Track rebuilt from a parcel has the same points in the same order.
      */
     @Transient
     override var location: List<LatLng> = emptyList()
@@ -107,9 +108,44 @@
         }
         dest.writeString(gpx_file)
         dest.writeInt(if (isOffline) 1 else 0)
+        writeLocation(dest)
+    }
+
+    /**
+     * Writes the number of points, then latitude and longitude of each one. Must stay in step with
+     * readLocation.
+     */
+    private fun writeLocation(dest: Parcel) {
+        // Gson can create a Track without running the property initialisers, which leaves location
+        // null despite its type. Such a Track is written like one without points.
+        val points = location.orEmpty()
+        dest.writeInt(points.size)
+        for (next in points) {
+            dest.writeDouble(next.latitude)
+            dest.writeDouble(next.longitude)
+        }
     }
 
     companion object {
+
+        /**
+         * Reads the points in the form writeLocation wrote them. A count of 0 gives an empty list.
+         */
+        private fun readLocation(source: Parcel): List<LatLng> {
+            val count = source.readInt()
+            val points = ArrayList<LatLng>(count)
+            for (x in count downTo 1) {
+                val latitude = source.readDouble()
+                val longitude = source.readDouble()
+                points.add(
+                    LatLng.newBuilder()
+                        .setLatitude(latitude)
+                        .setLongitude(longitude)
+                        .build()
+                )
+            }
+            return points
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Track?> = object : Parcelable.Creator<Track?> {
@@ -188,7 +224,10 @@
                     fileCreationDate,
                     gpx_file,
                     isOffline
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read and set once the Track exists.
+                    location = readLocation(`in`)
+                }
             }
 
             override fun newArray(size: Int): Array<Track?> {
